The reply screen accepts a reply made only of blank characters. The check before publishing rejects just a completely empty field, so spaces, line breaks or full-width spaces go through and post an empty-looking reply under a customer's comment. The "发布" button also looks tappable before anything has been typed.

Whitespace-only replies should count as empty. The publish button should only be active, and look active, while the reply has real content. Stray blank characters around real text should not be sent to the server. The existing toast for an empty reply stays as it is.

Today `processClick` guards publishing with `TextUtils.isEmpty(reply_content.getText().toString())`. That rejects only a zero-length string. The comment above it already admits that text made of spaces alone passes. `publish` then reads the raw text again and posts it unchanged as `commentContent`, so whatever padding the user typed reaches the server. A reply of three spaces is treated as valid. It triggers the progress dialog and the request, and on success the comment page is refreshed and shows a blank reply.

The button that starts all this is the `bar_right_text` view. `initView` makes it visible, labels it "发布" and wires the click listener, and it is never touched again. It looks equally tappable on an empty form and on a filled one. The only feedback for an empty reply comes after the tap, as a toast.

I want one notion of "the reply text" that the whole fragment uses. The button state, the click guard and the request body should all agree on it. A small helper, `getReplyText`, returns the field's text with leading and trailing whitespace removed. I am not using `String.trim()`. It strips only characters up to U+0020, and a Chinese input method readily produces the ideographic space U+3000, which `trim()` leaves in place. Instead the helper walks inward from both ends with `Character.isWhitespace`. That covers ordinary spaces, tabs, line breaks and U+3000, since it is a space separator. Inner whitespace stays as typed, so a multi-line reply keeps its line breaks between paragraphs.

For the button, I keep a reference to it in a new field `tv_publish` instead of the local `tv`. A second helper, `updatePublishState`, enables it only when `getReplyText` is non-empty. Because a plain TextView with a fixed colour does not visibly change when disabled, the helper also sets its alpha to 1 or 0.4. `initView` calls it once right after setup, and a `TextWatcher` on `reply_content` calls it from `afterTextChanged`. Only `afterTextChanged` does anything; the other two callbacks are empty, as the interface requires. I considered adding a colour selector instead of alpha, but that means resource changes outside this class. Alpha works with whatever colour the bar already uses.

A disabled view does not deliver clicks, so in practice `processClick` no longer sees the empty case. I still keep the check there, now based on `getReplyText`. It is a cheap safety net if the button is ever re-enabled by shared bar code, and it keeps the existing toast "回复内容不能为空" as the single message for an empty reply. The comment above the check is now false, so it has to say that whitespace-only text counts as empty and that the button is disabled in that state.

`publish` switches from the raw field text to `getReplyText()` for `commentContent`. The `+""` on the parameter line stays; it is redundant but harmless, and changing it is not part of this task. Nothing else in the request changes: same method, same endpoint, same `am_token` and `commentId` parameters, same callback handling. The server only ever receives trimmed text, which is already a valid value under today's behaviour, so no protocol changes.

Two examples. A reply of "   " today gives `TextUtils.isEmpty("   ")` false, so it is sent as "   ". With the new lines `getReplyText()` returns "", the button sits at alpha 0.4 and is disabled, and a forced click would still show the empty toast. A reply of "  好的\n" is sent today as "  好的\n". With the new lines it is sent as "好的", and the button is enabled as soon as "好" is typed.

Recreation needs some thought, since the fragment can come back through the no-argument constructor. `initView` runs against a fresh view and calls `updatePublishState` once, disabling the button for the still-empty field. When Android later restores the EditText's saved text, that `setText` goes through the watcher, so `afterTextChanged` fires and the button becomes enabled again. The watcher is registered before the restore happens, probably through the usual view-state restore after the view is created, so the button ends up matching the restored draft without extra saved state. The fields restored from arguments and the target fragment are untouched by this.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.TextUtils` import. Callers are unaffected. `CommentDetailsFragment` still constructs the fragment with nickname, comment id and itself. The no-argument constructor path is unchanged, and no public member is renamed or removed.

A test should pin down several things. After the fragment is shown, the publish view is disabled with an empty field, stays disabled after typing only spaces, newlines or U+3000, and becomes enabled once a visible character appears. It should also check that typing "  好的\n" and publishing sends `commentContent` equal to "好的". On the recreated fragment, a restored non-blank draft should leave the button enabled.

@@ -1,7 +1,9 @@
 package com.welsaro.automarket.seller.app.fragment.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 	private EditText reply_content;
 	private String nickname;
 	private TextView tv_who;
+	private TextView tv_publish;
 	private CommentDetailsFragment laseFragment;
 	private String commentId;
 
@@ -79,18 +82,58 @@
 			commentId = getArguments().getString("commentId");
 			laseFragment = (CommentDetailsFragment) getTargetFragment();
 		}
-		TextView tv = (TextView) root.findViewById(R.id.bar_right_text);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText("发布");
-		tv.setOnClickListener(this);
+		tv_publish = (TextView) root.findViewById(R.id.bar_right_text);
+		tv_publish.setVisibility(View.VISIBLE);
+		tv_publish.setText("发布");
+		tv_publish.setOnClickListener(this);
 		reply_content = (EditText) root.findViewById(R.id.reply_content);
+		// The publish button follows the content: it is only enabled while the reply holds more
+		// than whitespace.
+		reply_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishState();
+			}
+		});
+		updatePublishState();
 		tv_who = (TextView) root.findViewById(R.id.who);
 		tv_who.setText("回复" + nickname + ":");
 	}
 
+    /**
+     * The reply text without leading and trailing whitespace. Character.isWhitespace also covers
+     * line breaks and the full-width space, which String.trim() leaves in place.
+     */
+    private String getReplyText() {
+        String text = reply_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updatePublishState() {
+        boolean hasContent = !TextUtils.isEmpty(getReplyText());
+        tv_publish.setEnabled(hasContent);
+        tv_publish.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
     public void publish() {
         showProgressDialog();
-        String commentContent = reply_content.getText().toString();
+        String commentContent = getReplyText();
         RequestParams params = new RequestParams();
         params.addBodyParameter("am_token", PreferenceUtils.getAm_token());
         params.addBodyParameter("commentId", commentId);
@@ -129,8 +172,10 @@
 	protected void processClick(View v) {
 	 switch (v.getId()){
          case R.id.bar_right_text:
-             // Only a completely empty field is rejected. Text of spaces alone passes and is sent.
-             if (TextUtils.isEmpty(reply_content.getText().toString())) {
+             // Text made only of whitespace (including line breaks and full-width spaces) counts
+             // as empty and is rejected. The publish button is also disabled while that is so;
+             // this check stays as a safety net.
+             if (TextUtils.isEmpty(getReplyText())) {
                  ToastUtil.showToast(context, "回复内容不能为空");
              } else {
                  KeyBoard.dismiss(context,reply_content);
